The example always checks requests against the one rule hard-coded in the class. Trying a different rule, such as another base table, criteria column or target value, means editing and recompiling the example. It should optionally take a rule from a JSON file given on the command line, still falling back to the built-in account-assets rule.

Today `main` reads three arguments: requester id, account id and a comma-separated list of asset ids. It passes the constant `ASSETS_OF_THE_ACCOUNT` into all four `validate` calls. There are two calls per single-asset request in the loop and two for the combined request. Any extra argument is ignored. The class comment describes the tool as running a configured DB-model rule, but the only rule it can run is the one compiled in. Anyone checking how a rule they are about to configure behaves has to change the string literal and rebuild.

I am adding an optional fourth argument. It names a file holding a rule in the same JSON form as the constant. `main` reads that file once into a local `rule` and uses it in all four `validate` calls. Without the argument, `rule` is `ASSETS_OF_THE_ACCOUNT`, so existing invocations apply the same rule as before. I read the file with `Files.readAllBytes` and `Paths.get`, decode it as UTF-8, and parse it with the `JSONObject` constructor the file already uses. This needs three `java.nio` imports. Passing the rule text inline as an argument would also work, but the nested quoting is painful on a shell command line, so a file is the better fit. Before the checks, `main` prints the field the rule targets, so the output shows which rule was actually applied. The run line in the class comment gains `[ruleFile]` and a sentence explaining it.

The request bean still carries only requester, account and assets. A rule loaded from a file is only meaningful if it judges the `assets` field. `MSPV3AssetValidator` in particular is probably specific to assets. The comment says the file must hold a rule for the asset field. Errors are not caught, in keeping with `main` throwing `Exception`. A missing file makes `readAllBytes` throw before any validation runs, and malformed JSON makes the `JSONObject` constructor throw. `getString("field")` throws if the rule has no field, which is the right outcome because such a rule is not usable. A test should pin down two things: three arguments behave exactly as today, and a rule file that copies the constant gives the same answers.

For example, `5 3 10,11` prints the field line "rule on field assets (built-in)", then the per-asset lines and the "all together" line, all computed with the built-in rule as today. `5 3 10,11 other.json` currently ignores `other.json` and still uses the built-in rule. With the new lines, all four `validate` calls use the rule parsed from `other.json`.

@@ -3,6 +3,9 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -14,7 +17,8 @@
  * ResourceAccountMapping). The DB-model validator (MSPV3DataBaseModelValidator) and the asset one
  * (MSPV3AssetValidator, which also lets assets of the requester, their department and assets
  * shared with the account pass) each judge a request of the requester and account with the assets.
- * Run from server/bin: java -cp ... -Dserver.home=.. ValidationRuleExample <requesterId> <accountId> <assetId,...>
+ * An optional ruleFile names a JSON file holding another rule on the assets field, in the same form as the one below, to use in its place.
+ * Run from server/bin: java -cp ... -Dserver.home=.. ValidationRuleExample <requesterId> <accountId> <assetId,...> [ruleFile]
  */
 public class ValidationRuleExample {
     static final JSONObject ASSETS_OF_THE_ACCOUNT = new JSONObject("{\"field\": \"assets\", \"validator\": {\"target_values\": [\"$(account)\"], \"base_table\": {"
@@ -22,6 +26,8 @@
             + " \"join_columns\": {\"base\": \"RESOURCEID\", \"child\": \"RESOURCEID\"}, \"criteria_column\": \"ACCOUNTID\"}}}}");
 
     public static void main(String[] args) throws Exception {
+        JSONObject rule = args.length > 3 ? new JSONObject(new String(Files.readAllBytes(Paths.get(args[3])), StandardCharsets.UTF_8)) : ASSETS_OF_THE_ACCOUNT;
+        System.out.println("rule on field " + rule.getString("field") + (args.length > 3 ? " from " + args[3] : " (built-in)"));
         JSONArray assets = new JSONArray();
         for (String id : args[2].split(",")) {
             assets.put(new JSONObject().put("id", id));
@@ -30,13 +36,13 @@
             JSONObject request = new JSONObject().put("requester", new JSONObject().put("id", args[0])).put("account", new JSONObject().put("id", args[1]))
                     .put("assets", new JSONArray().put(new JSONObject().put("id", id)));
             EntityBeanObject bean = EntityBeanObject.getNewBeanObject(Entity.getByName("request"), request);
-            System.out.println("asset " + id + ": DB-model rule " + new MSPV3DataBaseModelValidator().validate(ASSETS_OF_THE_ACCOUNT, new HashMap<>(), null, bean)
-                    + ", asset rule " + new MSPV3AssetValidator().validate(ASSETS_OF_THE_ACCOUNT, new HashMap<>(), null, bean));
+            System.out.println("asset " + id + ": DB-model rule " + new MSPV3DataBaseModelValidator().validate(rule, new HashMap<>(), null, bean)
+                    + ", asset rule " + new MSPV3AssetValidator().validate(rule, new HashMap<>(), null, bean));
         }
         EntityBeanObject all = EntityBeanObject.getNewBeanObject(Entity.getByName("request"), new JSONObject().put("requester", new JSONObject().put("id", args[0]))
                 .put("account", new JSONObject().put("id", args[1])).put("assets", assets));
-        System.out.println("all together: DB-model rule " + new MSPV3DataBaseModelValidator().validate(ASSETS_OF_THE_ACCOUNT, new HashMap<>(), null, all)
-                + ", asset rule " + new MSPV3AssetValidator().validate(ASSETS_OF_THE_ACCOUNT, new HashMap<>(), null, all));
+        System.out.println("all together: DB-model rule " + new MSPV3DataBaseModelValidator().validate(rule, new HashMap<>(), null, all)
+                + ", asset rule " + new MSPV3AssetValidator().validate(rule, new HashMap<>(), null, all));
         System.exit(0);
     }
 }
